Tapping the accept button on the order screen several times before the server answers sends the same accept request once per tap. Every tap enqueues a new call with the same driver code and order number. The server then receives duplicate acceptances, and the driver can get a pile of error toasts. After a failed attempt there is also nothing that marks the request as finished. While an acceptance is pending, further taps should do nothing. Once an attempt fails in any way, the driver should be able to try again. A successful acceptance should still close the screen.

Today btnAceptarOrdenClicked hands straight off to aceptarOrdenServicio on every tap. That method builds a fresh two-entry map from motorista and datosTicket, asks apiService for a new putDatos call and enqueues it. Nothing records that a request is already on its way. The screen stays fully interactive while the network call runs, so the driver can keep pressing the button during that time.

Take a concrete case: an order with id 152 and a driver who taps twice quickly because the first tap seems slow. Under the present lines, the server receives two requests, each with "orden" set to "152" and the same "id_motorista". If the first returns true, finish() runs. The second may then answer false, because the order is already taken. That second answer shows "Ocurrio un error al aceptar la orden en el servidor" over whatever screen is now in front. Or both return true and finish() is called twice. In either case the server receives the acceptance request twice, which is exactly what an accept action must not do.

So the cause is simply that there is no pending state. The fix has two parts. I keep a flag that is true from the moment a request is sent until its outcome is known. I also disable the tapped view so the driver sees that the press registered. The click handler already receives that view as v. Keeping a reference to it is the least intrusive way to reach the button, and it avoids looking it up by an id I would have to assume.

I considered moving the guard into aceptarOrdenServicio. But the handler is the only entry point, and it is where the view is available. A clean early return there reads better. aceptarOrdenServicio stays untouched, apart from the callbacks it passes to enqueue. Its signature is private and unchanged, and btnAceptarOrdenClicked keeps its public signature, so the layout's onClick binding still finds it.

The other half matters just as much: every path that does not end in an accepted order must release the state. Otherwise a single network hiccup locks the driver out of the screen. That covers four outcomes. The server can answer false, the body can be null, the status can be non-2xx, or onFailure can run. Each of these already shows its own toast, and each gets a call to one small private helper. The helper clears the flag and re-enables the stored view. The true branch deliberately does not release anything, because finish() is closing the screen. Leaving the button disabled there stops a last tap from sneaking in while the activity winds down.

Thread safety is not a concern here. The comment before enqueue already states that Retrofit on Android delivers callbacks on the main thread, and click handlers run on that thread too. So the flag and the view are only touched from one thread, and a plain boolean field is enough. I make both new fields private, so nothing outside the class can depend on them. The public fields such as datosTicket and motorista stay as they are.

One edge case is the activity being recreated, for example on rotation, while a call is pending. The callback of the old request probably still refers to the old instance and re-enables the old view. The new instance starts with the flag false and a fresh button, so the driver could send again on the recreated screen. That is the same as today and outside this fix. A second edge case is an exception thrown before enqueue, such as m or apiService being null after a failed onCreate. That exception already escapes the click handler uncaught today. So the button never being re-enabled there changes nothing a user can observe.

With the new lines, the same double tap on order 152 behaves differently. The first tap sets the flag, disables the button and sends one request. The second tap finds the flag set and returns at once, so only one "152" reaches the server. If the server answers true, the screen closes as before. If it answers false, the existing toast appears and the button becomes usable again. A later tap then sends exactly one new request. All existing toast texts, the request body and the URL logging stay as they are.

I also extend the class header comment with one sentence about the pending state. The note about the handler depending on onCreate stays accurate. I add short comments on the new fields, on the early return and on the true branch, explaining why the button stays disabled there. That way the next reader does not "fix" the apparent missing re-enable.

A test should drive the click handler twice in a row with a stubbed call that has not answered yet and assert that putDatos is invoked once. It should then deliver a false body and check that the button is enabled again and that a further click enqueues a second call. A third case should deliver true and check that the activity is finishing with the button still disabled. A last one should simulate onFailure and assert that the button comes back. The existing test that opens this activity from the home screen probably offers the scaffolding for these cases.

@@ -4,7 +4,8 @@
  * logged-in driver and the ticket from JSON kept in shared preferences. The accept button sends
  * the driver code and the order id with an asynchronous call; the activity closes when the server
  * answers true and shows a toast otherwise. The button handler uses motorista, datosTicket, m and
- * apiService, so it depends on onCreate having filled them.
+ * apiService, so it depends on onCreate having filled them. While a request is pending the button
+ * is disabled and further taps are ignored; it becomes usable again when the attempt fails.
  */
 package com.evvonor.android.gexrepartidorfull.Activity;
 
@@ -52,6 +53,11 @@
     Gson gson;
     Mobile m;
     ActivityHomeBinding binding;
+    // True from the moment the accept request is sent until the server answers with anything
+    // other than an accepted order, so a second tap cannot send the same order twice.
+    private boolean enviandoOrden = false;
+    // The accept button that was tapped; it stays disabled while the request is pending.
+    private View botonAceptar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,13 @@
     }
 
     public void btnAceptarOrdenClicked(View v) {
+        // Taps are ignored while a previous accept request has not been answered yet.
+        if (enviandoOrden) {
+            return;
+        }
+        enviandoOrden = true;
+        botonAceptar = v;
+        botonAceptar.setEnabled(false);
         aceptarOrdenServicio();
 
     }
@@ -141,19 +154,23 @@
 
                         if (aceptoOrden)
                         {
+                            // The screen is closing, so the button stays disabled.
                             finish();
                         } else {
                             Toast.makeText(contexto,"Ocurrio un error al aceptar la orden en el servidor",Toast.LENGTH_SHORT).show();
+                            restablecerBotonAceptar();
                         }
 
 
                     } else {
 
                         Toast.makeText(contexto,"Error, objeto nulo",Toast.LENGTH_SHORT).show();
+                        restablecerBotonAceptar();
                     }
                 }else {
                     // Reached for a non-2xx HTTP status.
                     Toast.makeText(contexto,"Ha fallado la respuesta",Toast.LENGTH_SHORT).show();
+                    restablecerBotonAceptar();
                 }
             }
             @Override
@@ -161,8 +178,18 @@
                 // Reached when no response arrives, such as on a network error or when the body
                 // cannot be converted to Boolean.
                 Toast.makeText(contexto,"Error con la Petición",Toast.LENGTH_SHORT).show();
+                restablecerBotonAceptar();
             }
         });
 
     }
+
+    // Lets the driver try again after an attempt that did not accept the order. Called only from
+    // the Retrofit callbacks, which run on the main thread.
+    private void restablecerBotonAceptar() {
+        enviandoOrden = false;
+        if (botonAceptar != null) {
+            botonAceptar.setEnabled(true);
+        }
+    }
 }
